The notice list treats every response according to whatever mode and page counters are current when it arrives, not those of the request that produced it. A pull to refresh and a load more that overlap can append a first page onto old rows, or replace the list with a later page. A failed refresh still resets the page counters, so the next load more fetches pages already shown. The refresh indicator also closes before any data arrives. Each response should apply to the request that produced it, and stale answers should be dropped. The counters should move only when a page actually loads, and the indicator should stay until the refresh finishes.

Today the screen keeps one shared `action` field and two shared page counters, `pageno` and `pageNo`. Every entry point changes them just before it sends a request. The first load sets `action = RESULTVIEW`, the refresh handler resets both counters and sets `TIMEVIEW`, and `loadMore` increments both counters and sets 3. `sendRequest()` builds the URL from the current `pageNo`. Its callback then calls `buildResultListData`, which decides between replacing and appending by reading `action` as it is when the response comes back. `onError` also reads `action` at that time, to decide whether to step the counters back.

That works only if nothing else starts a request while one is waiting, and nothing in the code prevents that. Take the case where one page is shown, so `pageno` is 1 and `pageNo` is 0. The user pulls to refresh, so `action` is `TIMEVIEW` and the URL asks for `pageNo=0`. Before the answer arrives they tap the footer. `loadMore` moves the counters to 2 and 1, sets `action = 3` and asks for `pageNo=1`. When the refresh response lands, `buildResultListData` sees action 3 and appends page 0 onto the old rows, so the list shows duplicates. Now reverse the order: a load more is waiting, and then a refresh runs. A late load-more response now sees `TIMEVIEW` and replaces the list with the rows of page 1 while `pageNo` says 0.

A failed refresh has a second fault. The handler resets `pageno` to 1 and `pageNo` to 0 before the request goes out, and `onError` only rolls back for action 3. Say three of five pages are shown and the refresh fails. The list still holds thirty rows, but `pageNo` is 0. The next load more asks for `pageNo=1` and appends ten rows that are already on screen. Finally, the handler calls `refreshableView.finishRefreshing()` right after sending, so the pull indicator closes before anything has loaded. The comment there says so plainly.

The root cause is that a request does not own its mode or its page. Each request should capture them when it is sent. So `sendRequest()` will copy `action` into a final local `mode`. It will compute the page it asks for as a final `requestPage`: 0 for replace loads, `pageNo + 1` for load more. The URL then uses `requestPage` instead of `pageNo`. The callback uses only these captured values, so a later change to the fields can no longer affect how an earlier response is applied.

Capturing alone does not stop an old response from overwriting a newer one. I will add a request counter, `requestSeq`, which `sendRequest()` increments and captures as `seq`. Both `onResponse` and `onError` return at once if `seq` is no longer the latest value. A superseded failure also skips the toast, because the user has already started something newer. The parse-failure path in `onResponse` calls `onError`, which runs the same check against the same `seq`, so it behaves the same way.

The counters should describe what the list shows, not what has been asked for. So `loadMore` and the refresh handler no longer touch `pageno` or `pageNo`. Only a successful, current response sets `pageNo = requestPage` and `pageno = requestPage + 1`. It does this before `buildResultListData` runs, so `changeButtonStatus` compares the new `pageNo` with the new `listsize`. The two counters still move together and stay one apart, as the field comments promise. `requestParam` still gets the requested 1-based page before sending, as it does now. `onError` sets it back to `pageno`, which is correct in every mode because the counters were never advanced. This replaces the old decrement for action 3.

I also considered a simpler fix: keep the increments and add rollbacks for refresh as well. That would need to save the counters from before the refresh somewhere. It would also still leave the ordering problem, where a response is read under another request's mode. Moving the counters only on success removes that whole class of bookkeeping.

To keep load more from racing at all, I add a `loading` flag. `sendRequest()` sets it, and the latest request clears it when its response or failure is handled. `loadMore` returns at once while it is set, and it also makes the footer unclickable as soon as it starts, so a double tap cannot request the same page twice. A refresh is allowed while another request is waiting, because the user asked for fresh data. The newer sequence number simply supersedes the older request. Since load more is blocked during any request, a refresh can only be superseded by another refresh. That matters for the indicator.

The indicator is closed in a small helper, `finishRequest(mode)`. It clears `loading` and calls `refreshableView.finishRefreshing()` when the mode is `TIMEVIEW`. Both callback paths call it for the current request. Because a waiting refresh is only ever replaced by a newer refresh, whichever refresh is latest finishes the indicator, and it is never left spinning. The handler's comment changes to say the indicator now waits for the result.

`buildResultListData(XXFWDTOParam)` is protected, so something may override or call it. I keep it as a thin overload that passes the current `action`. The real work moves into `buildResultListData(result, mode)`, where the two checks for replace loads read `mode`. The clearing, appending and adapter logic stays otherwise as it is.

On failure, the footer has to recover. If a load more fails, it must stop saying "loading", which is what the existing `changeButtonStatus()` call for action 3 did. If a refresh supersedes a waiting load more and then fails, the footer would otherwise stay on the loading text and unclickable. So `onError` calls `changeButtonStatus()` when the mode is 3 or when `listsize` is above 0, meaning some page has already been shown. If the very first load fails, `listsize` is 0 and the mode is `RESULTVIEW`, so the footer is left as it is today rather than switched to the all-loaded text.

Here are two worked cases under the new lines. With one page shown, a refresh asks for page 0 with `seq` 2, and load more taps are ignored while it waits. Its response replaces the list, keeps `pageNo` at 0 and closes the indicator. With three of five pages shown (`pageNo` 2), a refresh that fails leaves `pageNo` at 2 and `pageno` at 3 and closes the indicator. It also refreshes the footer, and since 3 is less than 5 the footer stays clickable. The next load more asks for `pageNo=3`, which is the page after those shown, with no duplicates.

Some comments become false and need mending. The `action` comment says `buildResultListData` and `onError` read it when the response arrives; now `sendRequest()` copies it at send time. The `pageNo` comment says every change to `pageno` is matched there; that is still true, but it should say the value is the last page shown and that only success moves it. The `loadMore` example must now say the counters advance when the response arrives. The comment in `changeButtonStatus` still holds, because `pageNo` remains the last page shown.

A test should pin down four things. First, a refresh response that arrives after a tap on load more replaces the list rather than appending. Second, a late load-more response after a newer refresh is ignored. Third, a failed refresh leaves `pageNo` and `pageno` unchanged, and the next URL asks for the following page. Fourth, the refresh indicator closes only when the current refresh's response or failure is handled, and a second tap on the footer while a request is waiting sends nothing.

@@ -52,8 +52,8 @@
 	public static final int TIMEVIEW = 2;
 	/**
 	 * RESULTVIEW for the first load, TIMEVIEW for a pull refresh and 3 for load more.
-	 * buildResultListData and onError read it when the response arrives, so it must be set before
-	 * the request is sent.
+	 * sendRequest() copies it when the request is sent, and the callback of that request uses
+	 * only the copy, so it must be set before the request is sent.
 	 */
 	private int action;
 
@@ -97,10 +97,18 @@
 	private InformationDTOParam requestParam = new InformationDTOParam();
 
     /**
-     * 0-based page number that sendRequest() puts in the URL. Every change to pageno is matched
-     * here, so it stays one below pageno.
+     * 0-based number of the last page shown. sendRequest() asks for page 0 on replace loads and
+     * for pageNo + 1 on load more. Only a successful response moves it, together with pageno, so
+     * it stays one below pageno.
      */
     private int pageNo = 0;
+    /**
+     * Counts the requests sent. A callback whose request is no longer the latest one is dropped,
+     * so a slow answer cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until the latest request's response or failure is handled. */
+    private boolean loading = false;
     private int pageSize = 10;
 	/**
 	 * 使用消息机制进行线程间的交互
@@ -111,16 +119,14 @@
 			// Pull refresh goes back to the first page, with TIMEVIEW so the response replaces the
 			// list instead of adding to it.
 			case 110:
-				pageno = 1;
-				pageNo = 0;
-				requestParam.setPageno(pageno);
+				// The counters keep the pages shown until the refresh succeeds, so a failed refresh
+				// leaves them matching the rows still in the list.
+				requestParam.setPageno(1);
 				requestParam.setPagesize(10);
 				action = TIMEVIEW;
 				showResultView(requestParam);
-
-				// Runs as soon as the request is sent, so the refresh indicator does not wait for
-				// the response.
-				refreshableView.finishRefreshing();
+				// The refresh indicator is finished when this request's response or failure is
+				// handled.
 				break;
 			}
 		}
@@ -271,15 +277,17 @@
 	}
 
 	/**
-	 * Example: after the first page, both counters advance to pageno 2 and pageNo 1, so the URL
-	 * asks for pageNo=1. Action 3 makes the response append to the list, and onError steps both
-	 * counters back if the request fails.
+	 * Example: after the first page, pageno is 1 and pageNo 0, so the URL asks for pageNo=1.
+	 * Action 3 makes the response append to the list, and both counters advance to 2 and 1 only
+	 * when it arrives. A tap while another request is waiting does nothing.
 	 */
 	public void loadMore(View view) {
+		if (loading) {
+			return;
+		}
 		loadMoreButton.setText(R.string.loading_string);
-		pageno++;
-        pageNo++;
-		requestParam.setPageno(pageno);
+		loadMoreButton.setClickable(false);
+		requestParam.setPageno(pageno + 1);
 		requestParam.setPagesize(10);
 		action = 3;
 		showResultView(requestParam);
@@ -326,11 +334,19 @@
 	 */
 	protected void buildResultListData(
 			XXFWDTOParam result) {
-	
+		buildResultListData(result, action);
+	}
+
+	/**
+	 * Builds the list from a page that was requested with the given mode.
+	 */
+	protected void buildResultListData(
+			XXFWDTOParam result, int mode) {
+
 		if (resultList != null) {
 			listsize = result.getTotalPages();
 			List <XXFWDTOParam.Content> resultData = result.getContent();
-			if (action == TIMEVIEW || action == RESULTVIEW) {
+			if (mode == TIMEVIEW || mode == RESULTVIEW) {
 				// Removing the list from itself empties it. Only replace loads drop the old rows.
 				loadedData.removeAll(loadedData);
 			}
@@ -338,8 +354,8 @@
 			adapter.setList(loadedData);
 			// The adapter is attached again on replace loads or when it has no rows. A load more
 			// that brings rows only notifies the adapter of the change.
-			if (adapter.getCount() == 0 || action == TIMEVIEW
-					|| action == RESULTVIEW) {
+			if (adapter.getCount() == 0 || mode == TIMEVIEW
+					|| mode == RESULTVIEW) {
 				resultList.setAdapter(adapter);
 			} else{
 				adapter.notifyDataSetChanged();
@@ -403,15 +419,35 @@
 
 	}
 
+	/**
+	 * Ends the latest request, and finishes the refresh indicator when it was a pull refresh.
+	 */
+	private void finishRequest(int mode) {
+		loading = false;
+		if (mode == TIMEVIEW) {
+			refreshableView.finishRefreshing();
+		}
+	}
+
 	public void sendRequest(){
+		// Each request keeps its own mode and page. A replace load asks for page 0, a load more
+		// for the page after the last one shown.
+		final int mode = action;
+		final int requestPage = (mode == 3) ? pageNo + 1 : 0;
+		final int seq = ++requestSeq;
+		loading = true;
 		// Example: on the first page, the query after the ConstantParam server address is
 		// itype=lq-tzldgx&pageNo=0&pageSize=10.
 		String httpUrl = ConstantParam.SERVERADDRESS + "/sjzggfw/api/jcxx/xxzx/information?";
-		String url = httpUrl + "itype="+itype+"&pageNo="+pageNo+"&pageSize="+pageSize;
+		String url = httpUrl + "itype="+itype+"&pageNo="+requestPage+"&pageSize="+pageSize;
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int i) {
 				System.out.println("请求成功:" + response);
+				// A response to a request that a newer one has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 
 				Gson gson = new Gson();
 				// An empty or unparseable response body is handled as a failed request.
@@ -425,20 +461,28 @@
 					onError(null, new Exception("empty response"), i);
 					return;
 				}
-				buildResultListData(dto);
+				finishRequest(mode);
+				pageNo = requestPage;
+				pageno = requestPage + 1;
+				requestParam.setPageno(pageno);
+				buildResultListData(dto, mode);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				System.out.println("请求失败:" + e.getMessage());
+				// A failure of a request that a newer one has replaced changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(),"获取信息失败，请稍后再试",Toast.LENGTH_LONG).show();
-				if (action == 3) {
-					pageno--;
-					pageNo--;
-					requestParam.setPageno(pageno);
+				finishRequest(mode);
+				// The counters still name the pages shown, so only the page kept on requestParam
+				// goes back.
+				requestParam.setPageno(pageno);
+				if (mode == 3 || listsize > 0) {
 					changeButtonStatus();
 				}
-
 			}
 		});
 	}
